Tapping the logout entry in the main menu signs the user out at once. The stored mobile number and session are cleared, the app restarts at the splash screen and the main screen closes, all from a single tap with no chance to back out. A stray touch on that entry costs the user their login, and they then have to sign in again. Logout should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave everything as it was. Confirming should log out exactly as it does today.

Today position 11 does all of its work inside the click. It edits `mainActivity.prefs`, removes the "mobile", "session" and "LoginActivity" keys and applies the change. It then builds an intent for SplashActivity from the application context with the flags value 335544320, starts it and calls `finish()` on MainActivity. Nothing sits between the tap and that destructive sequence. Every other position either opens a screen the user can leave with back, toggles something that can be toggled again, opens a dialog, or reloads the home data. Logout is the only action that cannot be undone, and it still fires without asking.

The class already has a pattern for asking the user something. Position 7 builds an `androidx.appcompat.app.AlertDialog.Builder` on the activity, sets a title and items, and shows it. A confirmation for logout fits the same mechanism: a title, a short message, a positive button that logs out and a negative button that does nothing. I use the same builder class with the fully qualified name, as position 7 does, and plain string literals for the texts, matching "Choose Language". That keeps the file consistent and needs no new resources.

To keep the switch readable I move the logout sequence itself into a private static method, `logout(MainActivity)`, at the bottom of the class. Its body is the same sequence as now: the same three removals, `apply()`, the SplashActivity intent with the same flags, `startActivity` and `finish()`. The comments that explain which keys are removed and where the user ends up move with it. Position 11 then only builds and shows the dialog. The positive button's listener calls `logout`.

One Java detail shapes this. `mainActivity` is a local declared once at the top of `onClick` and assigned in every case, so it is not effectively final and an anonymous `DialogInterface.OnClickListener` cannot capture it. I copy it into a `final MainActivity target` inside the case and let the listener use that. This needs `android.content.DialogInterface` imported, which goes in alphabetical order before `Intent`.

I considered whether the dialog should use lambdas, and decided against them. The file already delegates position 7's item clicks to a separate listener class rather than a lambda, and a short anonymous class is the closest match for a two-line callback. A separate top-level listener class for one button would be heavier than the feature deserves.

Inside the positive callback I call `dialog.dismiss()` before `logout(target)`. The logout path finishes MainActivity. Dismissing the dialog first means the window is gone before the activity goes away, rather than relying on the dialog to be torn down afterwards. The negative button gets a null listener, which simply dismisses the dialog. I also make the dialog cancelable, so back or a tap outside behaves like Cancel.

There are a few edge cases. If the activity is already finishing when the click arrives, for example from a second quick tap after a logout, showing a dialog would attach a window to a dying activity. So position 11 returns early when `isFinishing()` is true. `logout` makes the same check, so a confirm that lands after the activity started finishing does not start SplashActivity a second time. Those two checks are the only new conditions. Everything else on the confirm path is the current behaviour, unchanged in order.

Here is the behaviour for one tap on position 11 today: the prefs lose "mobile", "session" and "LoginActivity", SplashActivity starts, and MainActivity finishes, all before the click handler returns. With the confirmation, the same tap shows a dialog titled "Logout" with the message "Are you sure you want to log out?" and the buttons "Logout" and "Cancel". The prefs are untouched and MainActivity stays in front. Pressing "Logout" then produces exactly today's result. Pressing "Cancel", or back, leaves "session" and "mobile" in prefs and the user on the main screen.

A second example is a tap on position 13 or position 6. Neither passes through case 11, so the result switch still flips and the refresh still shows the loading view as before. The new method is private and only position 11 reaches it, so no other position's result changes. The constructor and the public `position` and `activity` fields stay as they are, so every existing `new MainMenuClickListener(this, n)` keeps compiling and behaving the same. That includes the instance built with 25, which still falls to the default and opens ResultActivity.

The header comment lists logging out among the in-place actions. It should now say that logging out happens after a confirmation dialog, so a reader does not expect the immediate behaviour. The comment about the keys that are kept in prefs stays true and moves onto the new method. The class comment's statement that the listener keeps no state beyond the activity and its position also stays true, because the dialog and its listener live only as long as the dialog.

A test, probably a Robolectric one around MainActivity, should pin down three things. First, clicking a listener with position 11 shows an AlertDialog and leaves "session" and "mobile" in `prefs`, with the activity not finishing. Second, clicking the negative button, or cancelling, keeps both keys and starts no new activity. Third, clicking the positive button removes the three keys, starts SplashActivity with the same flags as before and finishes MainActivity. A fourth check could call the listener on an activity that is already finishing and assert that no dialog appears.

I am deliberately not touching the other links and actions. The external-link positions and the drawer toggle have their own failure modes, but they are not irreversible in the way logout is. Folding them in would blur what this change is about. The feature is only the confirmation step in front of the one destructive action the menu offers.

@@ -1,13 +1,15 @@
 /*
  * Dispatches MainActivity's menu and button clicks by position. Most positions open a screen,
  * while a few act in place: toggling the result switch, opening or closing the navigation drawer,
- * logging out, opening links from preferences or AppConfig, choosing a language, and reloading the
- * home data. The listener keeps no state beyond the activity and its position, and the clicked
+ * logging out after a confirmation dialog, opening links from preferences or AppConfig, choosing a
+ * language, and reloading the home data. The listener keeps no state beyond the activity and its
+ * position, and the clicked
  * View is never read. Position 6 puts the screen into a loading state that MainActivityCallback
  * position 1 reverses when the account response arrives.
  */
 package app.ui2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -147,19 +149,26 @@
             }
             case 11: {
                 mainActivity = this.activity;
-                // Only the mobile, session and LoginActivity keys are removed; other cached values
-                // such as wallet stay in prefs until they are overwritten.
-                SharedPreferences.Editor editor = mainActivity.prefs.edit();
-                editor.remove("mobile");
-                editor.remove("session");
-                editor.remove("LoginActivity");
-                editor.apply();
-                // Starts SplashActivity from the application context and then finishes
-                // MainActivity, so the user goes back through the splash flow.
-                Intent intent = new Intent(mainActivity.getApplicationContext(), SplashActivity.class);
-                intent.addFlags(335544320);
-                mainActivity.startActivity(intent);
-                mainActivity.finish();
+                // Logging out drops the stored session, so ask first. Cancel, back or a tap
+                // outside the dialog leaves prefs and the screen untouched.
+                if (mainActivity.isFinishing()) {
+                    return;
+                }
+                final MainActivity target = mainActivity;
+                androidx.appcompat.app.AlertDialog.Builder confirmBuilder = new androidx.appcompat.app.AlertDialog.Builder(mainActivity);
+                confirmBuilder.setTitle("Logout");
+                confirmBuilder.setMessage("Are you sure you want to log out?");
+                confirmBuilder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dismiss before logout finishes the activity
+                        dialog.dismiss();
+                        logout(target);
+                    }
+                });
+                confirmBuilder.setNegativeButton("Cancel", null);
+                confirmBuilder.setCancelable(true);
+                confirmBuilder.show();
                 return;
             }
             case 10: {
@@ -257,4 +266,26 @@
             }
         }
     }
+
+    /**
+     * Runs once the user confirms the logout dialog of position 11.
+     */
+    private static void logout(MainActivity mainActivity) {
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        // Only the mobile, session and LoginActivity keys are removed; other cached values
+        // such as wallet stay in prefs until they are overwritten.
+        SharedPreferences.Editor editor = mainActivity.prefs.edit();
+        editor.remove("mobile");
+        editor.remove("session");
+        editor.remove("LoginActivity");
+        editor.apply();
+        // Starts SplashActivity from the application context and then finishes
+        // MainActivity, so the user goes back through the splash flow.
+        Intent intent = new Intent(mainActivity.getApplicationContext(), SplashActivity.class);
+        intent.addFlags(335544320);
+        mainActivity.startActivity(intent);
+        mainActivity.finish();
+    }
 }
